The goods sheet tests can give a misleading verdict. In the notes test no sheet is ever closed, so when a row opens nothing, the previous row's sheet is still checked as if it belonged to the click, and the failure shows the wrong row's texts. The coupon test throws if its row is briefly absent while it waits for the claim, and never confirms that the sheet is still open. Each check should judge only the sheet its own click opened, and a temporarily missing coupon row should count as not claimed yet.

The weak point is how these tests decide which sheet they are looking at. `sheetTexts` asks `ShadowDialog.getLatestDialog()` for whatever dialog was shown last, asserts that it is showing, and returns its visible texts. That says nothing about the click that ran just before. As long as every click opens a sheet, the latest dialog is the right one, but the tests exist for the case where a click does not do that.

In the notes loop, each row is clicked, the latest dialog is checked to be a `NoteBottomSheetDialog`, and its texts are searched. Nothing dismisses a sheet, so after the first row there is always an open note sheet left over. From the second row on, the type check and the `isShowing` check are both satisfied before the click happens, so they prove nothing about it.

Suppose `R.id.ll_taxes` works and `R.id.ll_delivery` opens nothing. Under the present lines the latest dialog is still the tax sheet: the type check passes, `isShowing` is true, and only the search for "保税仓发货" fails, with a message listing the tax sheet's texts, "￥24.39" among them. A reader would conclude that the delivery sheet has the wrong content, when in fact there is no delivery sheet. If a note ever held the text expected of the row after it, the broken row would even pass. With the earlier sheet dismissed first, the latest dialog after the dead click is one that is no longer showing, and the test fails by saying that the click must open a `NoteBottomSheetDialog`.

So I want opening a sheet to be one step that owns the click. `openSheet` takes the row view and the expected sheet type, first asserts that no sheet of that type is already open as the latest dialog, then clicks, takes the latest dialog at once, and asserts that it has the right type and is showing. Only then does it idle the main looper, and it returns that dialog object. Callers work with the returned sheet rather than asking for the latest dialog again, so another dialog appearing during the idle cannot be read by mistake.

The precondition matters as much as the check after the click. Without it, the helper would be correct only if every caller remembered to close its sheet, which is exactly the assumption that breaks the notes loop today. I limit it to the expected type on purpose. If the page happens to show some unrelated dialog, such as a progress indicator, that is no reason to fail, because such a dialog cannot pass for the sheet anyway.

An obvious alternative is to compare the dialog before and after the click and require two different objects. I decide against that because it would forbid the page from keeping one `NoteBottomSheetDialog` and showing it again with other text, which is a legitimate implementation. I have not checked which of the two the page does. Dismissing the sheet and then requiring a showing one is right in both cases.

Reading and closing belong together, so `readAndClose` collects the texts, dismisses the sheet, idles, and asserts that it is gone. The order is important: the texts have to be read while the dialog is still showing, because dismissing it removes its window. Reading once also means that the failure message and the membership check use the same list, whereas the present loop calls `sheetTexts()` twice, idling the looper each time. The parameter check gains the same message, so a missing "产地" or "900g" shows what the sheet did contain.

The coupon test has a related timing fault. `row()` finds the "无门槛5元" row among the current children of the `RecyclerView` and uses `first`, which throws when there is no match. That is acceptable for the initial assertion, but the same function is called inside the `idleUntil` condition that waits for the claim. After the login the sheet probably refreshes its coupons, and a refresh may leave the list without that row for a moment.

Take a list with zero children at one evaluation of that condition. Today `row()` throws a `NoSuchElementException`, which most likely escapes the wait and ends the test, although the next layout would bring the row back. With `firstOrNull` the condition compares null with "已领取", gives false, and the wait goes on. Once the row is back with the claimed label, the condition is true. A row that never returns still fails, presumably when the wait gives up. The check before the click stays strict: a missing row gives null, which does not equal "立即领取".

The last gap in that test is that it holds on to `sheet` across the login but never asserts that the sheet is still open. The row views of a dismissed dialog can still be reached through the object, so a changed label alone does not prove that the user sees it. Checking `sheet.isShowing` after the wait settles this. It is not a new demand on the page, since the claim is already meant to appear without a second click.

All expected texts, the row ids, and the final check of `couponMemberState` through the coupon API stay as they are. What these tests must pin down is that each row opens its own showing sheet of the right type. A good manual check is to disable one note row's click handler and confirm that the failure names the missing sheet instead of printing its neighbour's texts. The header comment describes `sheetTexts` and its ordering rule, so it has to describe the two helpers instead.

@@ -1,12 +1,14 @@
 /*
  * Opens the sheets behind the goods page's rows and checks the text they show; one test follows a
- * coupon claim through a login made while logged out. sheetTexts idles the main looper and gathers
- * the visible texts of the latest dialog, so it must run after the click that opens that sheet.
+ * coupon claim through a login made while logged out. openSheet makes the click itself and returns
+ * the sheet which that click opened, laid out; readAndClose gathers a sheet's visible texts and
+ * dismisses it, so that no sheet left open can pass for the one the next click should open.
  * The coupon test drives LoginActivity's SMS-code form itself, then waits for the coupon sheet
  * that is still open to show the claim, and confirms it through the coupon API.
  */
 package com.melbenix.shop.ui.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +24,7 @@
 import com.melbenix.shop.ui.dialog.NoteBottomSheetDialog
 import com.melbenix.shop.ui.dialog.ParameterBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,28 @@
     @Before
     fun setUp() = TestShop.use()
 
-    private fun sheetTexts(): List<String> {
-        // Idling lets the dialog lay out its content before its texts are read.
+    /** Clicks [row] and returns the sheet of type [T] that this click opened. */
+    private inline fun <reified T : Dialog> openSheet(row: View): T {
+        val name = T::class.java.simpleName
+        // A sheet of the same type left open would pass for the new one if the click did nothing.
+        val before = ShadowDialog.getLatestDialog()
+        assertFalse("a $name is open before the click", before is T && before.isShowing)
+        row.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the click must open a $name, the latest dialog is $opened", opened is T && opened.isShowing)
+        // Idling lets the dialog lay out its content before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView.let { TestShop.visibleTexts(it) }
+        assertTrue("the $name must stay open", opened.isShowing)
+        return opened as T
+    }
+
+    /** The visible texts of [sheet], which is dismissed once they are read. */
+    private fun readAndClose(sheet: Dialog): List<String> {
+        val texts = TestShop.visibleTexts(sheet.window!!.decorView)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the sheet must close", sheet.isShowing)
+        return texts
     }
 
     @Test
@@ -51,18 +72,15 @@
         val detail = TestShop.goods("g4")
         // Waits until the page's coupon summary has loaded, so the sheet opens with coupons in it.
         TestShop.idleUntil("the coupons") { detail.findViewById<TextView>(R.id.tv_coupon).text.contains("无门槛减5") }
-        detail.findViewById<View>(R.id.ll_coupon).performClick()
-        // The cast fails if anything other than the coupon sheet was the last dialog shown.
-        val sheet = ShadowDialog.getLatestDialog() as CouponBottomSheetDialog
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = openSheet<CouponBottomSheetDialog>(detail.findViewById<View>(R.id.ll_coupon))
         val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Re-finds the row on each call instead of keeping one view, so the later check reads
-        // whichever row is bound then; first() throws if no row has that description.
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_desc)?.text == "无门槛5元" }.findViewById<TextView>(R.id.tv_get)
-        assertEquals("立即领取", row().text.toString())
+        // whichever row is bound then; null while no row has that description.
+        fun row(): TextView? = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_desc)?.text == "无门槛5元" }?.findViewById<TextView>(R.id.tv_get)
+        assertEquals("立即领取", row()?.text?.toString())
 
-        row().performClick() // logged out: the login screen first, then the claim
+        row()!!.performClick() // logged out: the login screen first, then the claim
         // The claim click while logged out starts the login screen instead of claiming.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
@@ -82,8 +100,10 @@
         TestShop.idleUntil("the login") { login.isFinishing && MelbenixApplication.isLogin() }
 
         // No second click: the claim goes through on its own after the login, and the row label
-        // changes.
-        TestShop.idleUntil("the claimed coupon") { row().text.toString() == "已领取" }
+        // changes. A row missing while the list is refreshed only means that it is not claimed yet.
+        TestShop.idleUntil("the claimed coupon") { row()?.text?.toString() == "已领取" }
+        // The views of a dismissed sheet could still be read, so the label alone is not enough.
+        assertTrue("the coupon sheet must still be open", sheet.isShowing)
         val mine = NetworkManager.couponApi().getCoupons().blockingFirst().data!!.first { it.id == "cp3" }
         // A member state on coupon cp3 shows it now belongs to the user.
         assertTrue(mine.couponMemberState != null)
@@ -92,17 +112,16 @@
     @Test
     fun parameterAndNoteSheets() {
         val detail = TestShop.goods("g1")
-        detail.findViewById<View>(R.id.ll_parameter).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is ParameterBottomSheetDialog)
-        assertTrue(sheetTexts().containsAll(listOf("规格", "900g", "产地", "新西兰")))
+        val parameters = readAndClose(openSheet<ParameterBottomSheetDialog>(detail.findViewById<View>(R.id.ll_parameter)))
+        assertTrue(parameters.toString(), parameters.containsAll(listOf("规格", "900g", "产地", "新西兰")))
 
         // Each note row's id, paired with a text its sheet must contain.
         val notes = mapOf(R.id.ll_taxes to "￥24.39", R.id.ll_delivery to "保税仓发货", R.id.ll_express_price to "满99包邮")
         notes.forEach { (row, text) ->
-            detail.findViewById<View>(row).performClick()
-            assertTrue(ShadowDialog.getLatestDialog() is NoteBottomSheetDialog)
+            // Closed before the next row is clicked, so each row has to open a sheet of its own.
+            val texts = readAndClose(openSheet<NoteBottomSheetDialog>(detail.findViewById<View>(row)))
             // The text list is the failure message, so a mismatch shows what the sheet held.
-            assertTrue(sheetTexts().toString(), text in sheetTexts())
+            assertTrue(texts.toString(), text in texts)
         }
     }
 }
